The sent-file history is kept in one list for the whole application, even though `getSentFileHistory` and `clearSentFileHistory` both take a device. With two handhelds connected, asking for one device's history also returns the files that went to or came from the other. Clearing the history for one device wipes the history of every device.

Each device should have its own history, and clearing one device should leave the others untouched. Callers that pass no device (null) should keep today's whole-application behaviour.

Today every successful `sendFile` and `getFile` appends the source path to a single `mSentFileHistory` list. `getSentFileHistory(INodeID node)` returns a copy of that whole list, and `clearSentFileHistory(INodeID node)` clears it. Both methods ignore their `node` argument entirely. The class is clearly meant for more than one device at a time, since `connectedDevices` keeps one entry per node and listeners get connect and disconnect events per node. So the history is the one piece of per-device state that is not actually per device.

The cause is simply that there is one list and no mapping from node to entries. When files go to two devices, the history for either device shows both files. Clearing one device discards the record for both. A screen that shows "files sent to this handheld" would show entries from the wrong handheld, and resetting one device's view silently resets the others.

Take an example. Device A gets "C:\docs\a.tns" through `sendFile`, then device B gets "C:\docs\b.tns". Today `getSentFileHistory(A)` gives [C:\docs\a.tns, C:\docs\b.tns], and so does `getSentFileHistory(B)`. After `clearSentFileHistory(B)`, `getSentFileHistory(A)` is empty. After the fix, A's history is [C:\docs\a.tns] and B's is [C:\docs\b.tns]. Clearing B leaves A's history as [C:\docs\a.tns].

The obvious fix would be to turn `mSentFileHistory` into a map from node to list. However, the field is `protected`, so a subclass may read it or add to it, and changing its type could break such code. I keep `mSentFileHistory` as it is, as the combined record of every transfer, and add a private map from `INodeID` to that node's own list beside it. Both are updated together in one private helper that `sendFile` and `getFile` call in place of the direct `add`. That keeps the two structures from drifting apart and leaves a single spot for the recording rule. The rule itself is unchanged: a path is recorded only after the proxy call returns without an exception.

For reads, a non-null node gets a copy of its own list, or an empty list if nothing was ever transferred for it. I return a fresh `ArrayList` in both cases. The existing comment promises a copy that callers can hold while a transfer adds to the history, and handing out the internal list or a shared empty list would break that promise.

Clearing a non-null node removes that node's list from the map. It also removes each of its paths from the combined list once per entry. `List.remove(Object)` removes the first equal element. If two devices share a path, the removed element may be the other device's copy, but the combined list still holds exactly the right number of each path. Only the position of the surviving copy can differ: it may sit where the other device's copy was, so the combined list can drift from transfer order.

A null node needs care. Callers that pass null today get the whole history back and clear everything. Breaking that would be a behaviour change nobody asked for. So a null node keeps the old meaning: `getSentFileHistory(null)` returns a copy of the combined list, and `clearSentFileHistory(null)` clears the combined list and the whole map. If `sendFile` is ever called with a null node, the helper files the entry under the null key of the map, which `HashMap` allows. A null clear wipes that along with everything else, so nothing is left behind.

The map is a `HashMap` keyed by `INodeID`. That relies on node ids having `equals` and `hashCode` that agree. `connectedDevices.contains(node)` already depends on `equals`, so ids for the same device are probably equal objects. The matching `hashCode` is still to be checked on the comm proxy's implementation. If two ids for the same device were equal but hashed differently, a reconnected device would start a fresh history, which is no worse than the current lumping.

Thread safety follows the existing pattern. `sendFile`, `getFile`, `clearSentFileHistory` and `getSentFileHistory` are all `synchronized` on the instance, and the helper is only called from inside them. So a plain `HashMap` and plain `ArrayList`s are enough, and no further locking is needed.

I deliberately do not drop a node's history on disconnect. Nothing in the current code forgets history on disconnect. A device that is unplugged and plugged back in most likely keeps its identity, and a user would expect its history to still be there. The map does grow with the number of distinct devices seen in a session, which is small. Tying history to connection state would be a separate decision.

Besides the two recording sites and the two accessors, the imports gain `HashMap` and `Map`, and the field declarations gain the map. The comment in `getFile` that says received files go into "the same history" is adjusted so it is clear this means the same per-device history that sent files use. The `sendFile` comment about recording only after a clean return stays true, because the helper is called at the same point.

A test should send through two distinct node ids and check that each `getSentFileHistory` returns only its own path. It should clear one node and confirm the other is intact. It should also check the null cases: `getSentFileHistory(null)` returns both paths in transfer order, and `clearSentFileHistory(null)` empties everything. A transfer that throws `NodeCommException` should leave both the per-node and combined histories unchanged. Finally, it should check that modifying a returned list does not affect later reads.

@@ -20,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +35,11 @@
 	
 	protected final int MAX_NAME_LENGTH = 512;
 	
+	// Every transferred path, across all devices. Kept in step with sentFileHistoryByNode.
 	protected List<String> mSentFileHistory = new ArrayList<String>();
+	
+	// The transferred paths of each device, in transfer order.
+	private Map<INodeID, List<String>> sentFileHistoryByNode = new HashMap<INodeID, List<String>>();
 	
 	private List<DeviceConnectionListener> deviceConnectionListenerList = new ArrayList<DeviceConnectionListener>();
 	
@@ -277,7 +283,7 @@
 		{
 			navNetCommProxy.sendFile(node, srcFullPath, destFullPath, status);
 			// The source is recorded only after the proxy returns without an exception.
-			mSentFileHistory.add(srcFullPath);
+			recordTransfer(node, srcFullPath);
 
 		}
 		catch (NodeNotResponsiveException e) 
@@ -297,8 +303,8 @@
 		try
 		{
 			navNetCommProxy.getFile(node, srcFullPath, destFullPath, status);
-			// Received files are recorded in the same history, under their device-side path.
-			mSentFileHistory.add(srcFullPath);
+			// Received files are recorded in the same per-device history, under their device-side path.
+			recordTransfer(node, srcFullPath);
 		}
 		catch (NodeNotResponsiveException e) 
 		{
@@ -408,15 +414,54 @@
 
 	}
 	
+	/**
+	 * Records a transferred path both in the combined history and in the history of the node.
+	 * Callers hold this object's lock.
+	 */
+	private void recordTransfer(INodeID node, String path)
+	{
+		mSentFileHistory.add(path);
+		List<String> nodeHistory = sentFileHistoryByNode.get(node);
+		if(null == nodeHistory)
+		{
+			nodeHistory = new ArrayList<String>();
+			sentFileHistoryByNode.put(node, nodeHistory);
+		}
+		nodeHistory.add(path);
+	}
+	
+	/**
+	 * Clears the history of the given node only. A null node clears the history of every node.
+	 */
 	public synchronized void clearSentFileHistory(INodeID node)
 	{
-		mSentFileHistory.clear();
-	}
-	
+		if(null == node)
+		{
+			mSentFileHistory.clear();
+			sentFileHistoryByNode.clear();
+			return;
+		}
+		List<String> nodeHistory = sentFileHistoryByNode.remove(node);
+		if(null != nodeHistory)
+		{
+			// one removal per entry, so paths shared with other nodes stay for them
+			for(String path : nodeHistory)
+				mSentFileHistory.remove(path);
+		}
+	}
+	
+	/**
+	 * Returns the history of the given node, or the combined history of every node for a null node.
+	 */
 	public synchronized List<String> getSentFileHistory(INodeID node)
 	{
 		// a copy, which the caller may read while a transfer adds to the history
-		return new ArrayList<String>(mSentFileHistory);
+		if(null == node)
+			return new ArrayList<String>(mSentFileHistory);
+		List<String> nodeHistory = sentFileHistoryByNode.get(node);
+		if(null == nodeHistory)
+			return new ArrayList<String>();
+		return new ArrayList<String>(nodeHistory);
 	}
 	
 	// Node Connection Listener
